The style menu spells out the same layout settings separately for each of its three labels, with the same numbers typed three times. Changing the size or spacing means finding every copy, and missing one leaves the labels uneven. State the shared label layout once, so that it cannot drift. The menu must look and behave as it does today, with the labels in the same order.

The constructor prepares realisticLabel, ninjaLabel and animeLabel in two passes. First each one receives d(1), then each one goes into content, and the returned cell receives a(85.0F, 70.0F) followed by a(3.0F, 0, 3.0F, 1.0F). Nothing in those statements varies except the label. The comment above them even says that the three share one layout, but the code only keeps that promise as long as somebody keeps three copies equal. The single cell variable, reassigned for each label, adds a small trap: a statement moved above its reassignment would quietly configure the previous label's cell.

I want one private method that takes a label and does all four steps: d(1), the add to content, and the two cell calls. The constructor then calls it three times. I prefer this to pulling the numbers into constants, because constants would still leave three blocks to keep in step and would need names for arguments whose roles these lines do not spell out. A loop over an array of labels would also work, but three plain calls are just as short, and they keep the order easy to read. I keep Cell as a local inside the method, so each label has its own variable and the reassignment goes away.

Take ninjaLabel as an example. Today it gets d(1), is added second to content, and its cell gets 85.0F and 70.0F, then 3.0F, 0, 3.0F and 1.0F. With the method it gets exactly the same values and is still second, because its call stands between the other two. The difference shows when the size has to change: today, raising 85.0F to 95.0F in the first block alone leaves the other two cells at 85.0F, whereas afterwards the one number reaches all three labels.

One detail of the sequence does shift. At present all three d(1) calls happen before any label enters content; afterwards ninjaLabel and animeLabel receive theirs when realisticLabel is already inside. Each label still gets d(1) before its own add, which is the relation that could matter. I expect d(1) to touch only the label it is called on, so the interleaving is probably harmless, but that is worth a check against the library. The comment about the shared layout belongs with the method now, and the call site only needs a word on order.

OptionsDialog creates a StyleMenu with its parent and later calls clearSelection on it; a new private method asks nothing of it, so it compiles and works as before. A useful test would build the menu and compare the three label cells: equal size and spacing values, and the order realistic, ninja, anime within content. That pins down both things this cleanup could break, a label left out and a label swapped. Since building the menu probably needs loaded assets and a stage, looking at the open dialog is a reasonable substitute.

@@ -144,23 +144,10 @@
             }
         });
 
-        // All three labels get the same value here and the same two cell calls below, so they
-        // share one layout.
-        realisticLabel.d(1);
-        ninjaLabel.d(1);
-        animeLabel.d(1);
-
-        Cell cell = content.e(realisticLabel);
-        cell.a(85.0F, 70.0F);
-        cell.a(3.0F, 0, 3.0F, 1.0F);
-
-        cell = content.e(ninjaLabel);
-        cell.a(85.0F, 70.0F);
-        cell.a(3.0F, 0, 3.0F, 1.0F);
-
-        cell = content.e(animeLabel);
-        cell.a(85.0F, 70.0F);
-        cell.a(3.0F, 0, 3.0F, 1.0F);
+        // The order of these calls is the order of the labels in content.
+        addStyleLabel(realisticLabel);
+        addStyleLabel(ninjaLabel);
+        addStyleLabel(animeLabel);
 
         // Buttons go into this table and labels into content, so only the labels sit inside the
         // scroll pane.
@@ -178,6 +165,18 @@
     }
 
     /**
+     * Adds one label to content. Every style label goes through here, so all of them get the same
+     * d(1) value and the same two cell calls and share one layout.
+     */
+    private void addStyleLabel(Label label) {
+        label.d(1);
+
+        Cell cell = content.e(label);
+        cell.a(85.0F, 70.0F);
+        cell.a(3.0F, 0, 3.0F, 1.0F);
+    }
+
+    /**
      * Resets all three labels to Color.e, calls clearSelection, then marks only the given label.
      * The order matters: running clearSelection after label.a(true) would undo that call.
      */
